Rendered template videos do not keep the template's own timing. The length is taken from the last frame number and always read as 30 frames per second. A template authored at 60 plays at half speed and its audio is fitted to twice the real length, while one authored at 24 runs too fast. Templates whose playable range starts after frame 0 also come out too long. The video's frame count, reported duration and drawn frames should follow the template's real speed and playable range. Templates that start at frame 0 and run at 30 should keep their present length.

The root of the problem is that two different frame counts are treated as one. getTotalFrame returns the drawable's maxFrame, which is a position on the template's own timeline. getTotalDuration then divides that number by 30, which only makes sense if it counts frames of the finished video. The two are bound to agree only when the template is authored at 30 frames per second and its playable range begins at frame 0.

Take a template authored at 60 with minFrame 0 and maxFrame 180. It is three seconds long. At present getTotalFrame gives 180 and getTotalDuration gives 6.0, so the motion is spread over twice its real time. At 24 with maxFrame 120 the template lasts five seconds, but the present lines give 120 frames and 4.0 seconds, so it is rushed. Nothing fails in either case; the result is just at the wrong speed.

The consequences go beyond the picture. MakeVideoTemplateUtils takes its number of frames to render from getTotalFrame, and it passes getTotalDuration to its audio looping and also uses it as its duration. A wrong count therefore gives a wrong clip length and audio fitted to that wrong length. Because everything is derived from these two methods, correcting them here should bring picture and sound back into step together.

There is a second weakness in the same number: it ignores minFrame. If the playable range is 30 to 90 at 30 frames per second, there are 60 frames to show, yet the present count is 90 and the clip lasts 3.0 seconds instead of 2.0. The count has to come from the distance between minFrame and maxFrame, not from where the range happens to end.

I want getTotalFrame to mean video frames, because that is how getTotalDuration already reads it. It becomes the playable span times 30 divided by the composition's frame rate. The 60 frames per second template then gives 180 * 30 / 60, which is 90 frames and 3.0 seconds, and the 24 one gives 120 * 30 / 24, which is 150 frames and 5.0 seconds. Multiplying before dividing matters slightly, since the result is truncated and a quotient such as 100 / 24 cannot be held exactly.

The obvious alternative is to leave the count alone and divide by the template's rate in getTotalDuration. That would correct the reported seconds, but the renderer would still be told to produce 180 frames, so audio and picture would disagree. Another option is to encode at the template's rate, but that means changing the encoding side, and the 30 is probably assumed there as well. Resampling the template onto a fixed video rate keeps the change in the one class that knows the template.

I keep the truncation that the present toInt call does. For a template at 30 starting from frame 0 the formula reduces to maxFrame, so 90 still gives 90 and 3.0 seconds, and a fractional 89.99 still gives 89. Rounding to nearest might be marginally closer, but it would lengthen clips that are already timed correctly, and I have no reason to disturb those.

drawLottie needs attention too. It sets progress to time divided by getTotalFrame, and with the new count that ratio is right for an untrimmed template: time 45 of 90 gives 0.5, where the 60 frames per second example gives 45 / 180, or 0.25, today. But progress in Lottie spans the whole composition, whereas minFrame and maxFrame may cover only part of it. With the shorter count, a trimmed drawable would otherwise be swept over the full composition in the time meant for its range.

So I turn the played fraction into a template frame inside the range first, and then express that frame as progress over the composition. For a composition of 0 to 90 at 30 trimmed to start at 60, the new count is 30. Time 15 is halfway, which is template frame 75 and progress 75 / 90, about 0.833. The present lines give 15 / 90, about 0.167, which lies before the playable range altogether. When the range equals the composition, the conversion gives back the plain fraction, apart from float rounding.

A few degenerate inputs deserve care. With no drawable the count stays 1. With a drawable whose maxFrame is 0 the present count is 0, which makes the progress division yield NaN at time 0, so I hold the count to at least 1. If there is no composition, or its frame rate is not positive, I assume 30, which matches how such a drawable is read now. I also keep the played fraction between 0 and 1, so a frame number past the end holds the last frame.

The caller I would check is PreviewTemplateView, which passes its currentFrame to previewImage. That number now has to count video frames. If the view takes its upper limit from getTotalFrame it follows along, but if it reads maxFrame from the drawable itself, a 60 template would hold its last frame for the second half and a 24 one would stop short. The comment on previewImage should state the unit, and so should the description at the top.

Tests should pin the count and duration for ranges of 0 to 180 at 60, 0 to 120 at 24 and 0 to 90 at 30, expecting 90 and 3.0, 150 and 5.0, and 90 and 3.0. A range of 30 to 90 at 30 should give 60 and 2.0. For drawing, the trimmed 60 to 90 case is the most telling: time 0 should land on template frame 60 and time 15 on frame 75. A missing drawable should still give 1.

@@ -2,8 +2,10 @@
  * Renders a Lottie animation frame by frame onto a Canvas and hands video encoding to
  * MakeVideoTemplateUtils. Callers set the context, the optional audio and lottieDrawable before
  * makeVideo, because makeVideo passes this object, the context and inputAudio to a new helper.
- * previewImage and drawImages both reach drawLottie, which turns a frame number into progress and
- * scales the drawable to cover the frame.
+ * Frame numbers passed in and out count video frames at 30 per second, not the template's own
+ * frames, so a template keeps its speed whatever frame rate it was authored at. previewImage and
+ * drawImages both reach drawLottie, which turns such a frame number into progress and scales the
+ * drawable to cover the frame.
  */
 package com.syneno.slideshow.imagetovideo
 
@@ -17,6 +19,13 @@
 import java.io.File
 
 class VideoMakerTemplate : Drawable.Callback {
+    companion object {
+        /**
+         * Frames per second of the rendered video, independent of the template's own frame rate.
+         */
+        private const val OUTPUT_FRAME_RATE = 30
+    }
+
     /**
      * Created only in makeVideo; stopMakerVideo checks that it is initialized before using it.
      */
@@ -48,25 +57,57 @@
     }
 
     /**
-     * Uses maxFrame as the frame count, or 1 when no drawable is set, which also keeps the
-     * progress division in drawLottie from dividing by zero.
+     * Number of video frames that play the template once at its own speed: a range of 0 to 180
+     * authored at 60 frames per second gives 90. It is 1 when no drawable is set and never less,
+     * which also keeps the progress division from dividing by zero.
      */
     fun getTotalFrame(): Int {
         Log.d("TAGFHNGNMGMGM", lottieDrawable?.maxFrame.toString())
-        return if (lottieDrawable?.maxFrame != null) {
-            lottieDrawable?.maxFrame!!.toInt()
-        } else {
-            1
-        }
+        val drawable = lottieDrawable ?: return 1
+        // Multiply before dividing, so that a whole result is not truncated to the one below it.
+        val totalFrame =
+            getTemplateFrameSpan(drawable) * OUTPUT_FRAME_RATE / getTemplateFrameRate(drawable)
+        return maxOf(totalFrame.toInt(), 1)
     }
 
     fun getParamsTrimAudio() = intArrayOf(mStartTimeAudio, mEndTimeAudio)
 
     /**
-     * Seconds at a fixed 30 frames per second: a maxFrame of 90 gives 3.0.
+     * Seconds of rendered video: 90 video frames give 3.0.
      */
     fun getTotalDuration(): Float {
-        return getTotalFrame() * 1.0f / 30
+        return getTotalFrame() * 1.0f / OUTPUT_FRAME_RATE
+    }
+
+    /**
+     * Length of the playable range, counted in the template's own frames.
+     */
+    private fun getTemplateFrameSpan(drawable: LottieDrawable): Float {
+        return drawable.maxFrame - drawable.minFrame
+    }
+
+    /**
+     * Frame rate the template was authored at, or the video's rate when it is not known.
+     */
+    private fun getTemplateFrameRate(drawable: LottieDrawable): Float {
+        val frameRate = drawable.composition?.frameRate ?: 0f
+        return if (frameRate > 0f) frameRate else OUTPUT_FRAME_RATE.toFloat()
+    }
+
+    /**
+     * Progress to set for a video frame number. Lottie measures progress over the whole
+     * composition, while minFrame and maxFrame may cover only a part of it, so the position is
+     * found inside the playable range first. Numbers past the end hold the last frame.
+     */
+    private fun getTemplateProgress(drawable: LottieDrawable, time: Int): Float {
+        val played = (time.toFloat() / getTotalFrame()).coerceIn(0f, 1f)
+        val composition = drawable.composition ?: return played
+        val compositionSpan = composition.endFrame - composition.startFrame
+        if (compositionSpan <= 0f) {
+            return played
+        }
+        val templateFrame = drawable.minFrame + played * getTemplateFrameSpan(drawable)
+        return (templateFrame - composition.startFrame) / compositionSpan
     }
 
     fun makeVideo(
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Draws into a fixed 1000 by 1000 frame, not videoWidth by videoHeight.
+     * Draws into a fixed 1000 by 1000 frame, not videoWidth by videoHeight. time counts video
+     * frames, so the template ends at getTotalFrame and not at the drawable's maxFrame.
      */
     fun previewImage(
         canvas: Canvas?,
@@ -115,10 +157,11 @@
         widthFrame: Int,
         heightFrame: Int
     ) {
-        // Maps the frame number to progress: time 45 with a maxFrame of 90 gives 0.5.
+        // Maps the video frame number to progress: time 45 of 90 video frames gives 0.5 when the
+        // whole composition is playable, whatever its frame rate.
         lottieDrawable?.let { it ->
 
-            it?.progress = time.toFloat() / getTotalFrame()
+            it?.progress = getTemplateProgress(it, time)
 
 
             var canvasWidth = widthFrame.toFloat()
